When the parent tree is opened in the category dialog, the picker's second title shows only the chosen parent's own name. With nested study categories this is ambiguous. Two sub-categories can share a name under different branches, such as two "Verbs" categories in different languages, and the title does not tell the user which one is picked.

The title should show where the chosen parent sits: its ancestors from the top level down to itself. Very deep or very long paths should be shortened so the chosen parent's own name always stays readable.

A top-level parent, or no parent at all, should look exactly as it does today.

Today `applyCategoryMode` handles a mode other than 0 like this. It clears focus, hides the keyboard, makes the tree visible, calls `ˆʽ`, and then rebuilds the spinner titles. The first title is `R.string.d`. The second is `parent == null ? activity.getString(R.string.k) : parent.name`, where `parent` is `activity.selectedItem`.

That title carries only one level of information. The file itself shows the tree has depth: `saveCategoryItem` moves a node with `removeFromParent`, `addChild` and `setParent`, and compares against `node.getParent()`. Parents can therefore have parents. If a user picks a nested node named "Verbs", the title reads "Verbs", whichever branch it came from.

The goal is to give the second title the full ancestry of the chosen parent. I walk up from `selectedItem` through `getParent()`, collect the names, reverse them so the top level comes first, and join them with a separator.

The walk is the part that needs care. I do not want to depend on the exact declared return type of `getParent()`. The file only compares it with `==` against a `CategoryTreeNode`. So I hold the current step in an `Object` and continue only while it is `instanceof CategoryTreeNode`, casting at each step. That compiles whatever the declared type is, and it stops cleanly at a null parent.

A null parent is probably how top-level nodes look. In `saveCategoryItem`, a node moved with no selected parent is simply not attached to anything, which suggests top-level nodes carry no parent at all. If there turned out to be an unnamed sentinel root of the same type, it would show up as an extra leading segment. That still has to be checked against the tree adapter.

To make sure the walk cannot spin forever, I cap it at a fixed depth. A tree that has gone wrong, for example a node that ended up as its own ancestor, then still produces a finite title. The alternative was a visited set. `HashSet` is already imported, but it would rely on whatever `equals` and `hashCode` the items define. If categories compare by id, that could misfire in odd ways. A depth cap is simpler, needs no assumptions, and 16 levels is far beyond any sensible category tree. If the walk stops at the cap while more ancestors remain, the title gets a leading ellipsis so it does not pretend to be complete.

Segment names need one more rule. `saveCategoryItem` substitutes `R.string.l` when the typed name is empty, so saved names should not be empty. Still, a node that reached the tree another way could have an empty or null `name`. For such a segment I show the same `R.string.l` fallback, so the path never contains an empty piece like "German /  / Verbs" and never fails on a null.

Length matters too, because the spinner title is a single short line. I cap the joined text at 40 characters. While it is longer and more than one segment remains, I drop the leading segment and mark the title as shortened. The last segment, the chosen parent itself, is never dropped or cut, because that name is what the user actually picked. A single very long name is shown in full, just as it is now.

Here are some examples with their values. Take a chosen parent "Verbs" whose parent is "Grammar", whose parent is the top-level "German". Today the title is "Verbs". With the change it is "German / Grammar / Verbs", which is 24 characters and well under the cap, so nothing is shortened.

Now a longer chain: "Advanced Vocabulary" above "Business Correspondence" above "Email". The full join is 19 + 3 + 23 + 3 + 5 = 53 characters, over 40. So "Advanced Vocabulary" is dropped. The result is "… / Business Correspondence / Email", which is 1 + 3 + 23 + 3 + 5 = 35 characters and fits.

Behaviour that must not move is the null and top-level case. With `selectedItem` null, the helper returns `activity.getString(R.string.k)`, exactly the old fallback. With a top-level parent "Nouns", there is a single segment, no ellipsis and no separator, so the title is "Nouns", as before. That holds even when the name is longer than 40 characters, because the loop never drops the last segment. Mode 0 is untouched: it still hides the tree, clears `selectedItem`, and builds the spinner with `R.string.d` and `R.string.k` at position 0. `defaultValuePos(1)` in the other branch also stays.

The local `parent` in `applyCategoryMode` is currently declared as `CategoryItem`, although `selectedItem` is a `CategoryTreeNode`. I change that local to `CategoryTreeNode` so it can be handed to the path builder directly. Nothing else reads it. The method's signature does not change, so callers pass exactly what they pass today. The unused `text`, `categoryName` and `deselect` parameters stay where they are. The comment above `applyCategoryMode` describes what each mode does, so I extend it to say the picker is titled with the chosen parent's path.

For shape, I add the separator, ellipsis, depth cap and length cap as private constants next to the request codes. That way the values are named once and the helpers read cleanly. The path builder goes right after `applyCategoryMode`, which is its only user. The name fallback and the length computation go at the end of the class, as small private statics. The length helper measures the joined string without building it, including the ellipsis prefix when shortened, so the trimming loop can test the cap directly. The final string is built once with a `StringBuilder`.

A test should pin down five things. A null parent gives `R.string.k`. A top-level parent gives its bare name. A three-level chain gives names joined top-down with " / ". A chain over 40 characters loses leading segments and starts with the ellipsis, while the last name is always kept whole. A chain deeper than 16 levels stops the walk at 16 segments and gets the ellipsis prefix. An empty-named ancestor should show the `R.string.l` text in its slot.

@@ -42,6 +42,11 @@
     private static final int REQUEST_CODE_103 = 103;
     private static final int REQUEST_CODE_105 = 105;
 
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String PATH_ELLIPSIS = "\u2026";
+    private static final int MAX_PATH_DEPTH = 16;
+    private static final int MAX_PATH_LENGTH = 40;
+
     public static final String DEFAULT_KEY;
 
     androidx.recyclerview.widget.Oooo000 dividerDecoration;
@@ -145,6 +150,7 @@
     }
 
     // Mode 0 hides the parent tree and clears the chosen parent; any other mode shows the tree
+    // and titles the picker with the chosen parent's full path
     public static void applyCategoryMode(StudyCategoryListActivity activity, RecyclerView recyclerView, EditText editText,
             CategoryItem categoryItem, int mode, String text, String categoryName, String deselect) {
         if (mode == 0) {
@@ -160,9 +166,40 @@
         activity.ˆʽ(recyclerView, categoryItem);
         EuSpinner categorySpinner = activity.spinner;
         String firstTitle = activity.getString(R.string.d);
-        CategoryItem parent = activity.selectedItem;
-        categorySpinner.titleList(new String[]{firstTitle, parent == null ? activity.getString(R.string.k) : parent.name})
+        CategoryTreeNode parent = activity.selectedItem;
+        categorySpinner.titleList(new String[]{firstTitle, buildCategoryPath(activity, parent)})
                 .defaultValuePos(1).build();
+    }
+
+    // Builds the picker title for a chosen parent: the names of its ancestors from the top level
+    // down to itself, shortened from the left when too deep or too long; the node's own name is always kept
+    static String buildCategoryPath(StudyCategoryListActivity activity, CategoryTreeNode node) {
+        if (node == null) {
+            return activity.getString(R.string.k);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        Object current = node;
+        while (current instanceof CategoryTreeNode && names.size() < MAX_PATH_DEPTH) {
+            CategoryTreeNode item = (CategoryTreeNode) current;
+            names.add(0, segmentName(activity, item));
+            current = item.getParent();
+        }
+        boolean shortened = current instanceof CategoryTreeNode;
+        while (names.size() > 1 && joinedLength(names, shortened) > MAX_PATH_LENGTH) {
+            names.remove(0);
+            shortened = true;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (shortened) {
+            builder.append(PATH_ELLIPSIS).append(PATH_SEPARATOR);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     // Creates a new category or updates an existing one, optionally making it the default
@@ -219,4 +256,25 @@
         activity.invalidateOptionsMenu();
         EuUtil.hideKeyboard(activity, editText);
     }
+
+    // Name shown for one path segment, falling back to the default category name when empty
+    private static String segmentName(StudyCategoryListActivity activity, CategoryItem item) {
+        String name = item.name;
+        if (name == null || name.isEmpty()) {
+            return activity.getString(R.string.l);
+        }
+        return name;
+    }
+
+    // Length of the joined path, including the ellipsis prefix when the path is shortened
+    private static int joinedLength(ArrayList<String> names, boolean shortened) {
+        int length = shortened ? PATH_ELLIPSIS.length() + PATH_SEPARATOR.length() : 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                length += PATH_SEPARATOR.length();
+            }
+            length += names.get(i).length();
+        }
+        return length;
+    }
 }
